Picking a game in the grade-three menu is not reliable. A quick double tap on a game button opens two difficulty screens stacked on top of each other, so the player has to back out twice. Any view wired to the game handler whose id is not one of the known game buttons still opens the difficulty screen, with a game id of 0 that no game uses. Each tap on a real game button should open exactly one difficulty screen for that game. Taps on anything else should do nothing, with no vibration and no blink.

Today every game button's onClick points at P3MenuToDifficult. The method vibrates for 50 ms, starts the blink animation on the tapped view, and then runs a switch over view.getId() to choose a game id. The listening game gets 30 and the other games get 1 through 8. It then builds an Intent for DifficultMenu with that id in the "gameID" extra and starts it. Nothing stops this from running several times in a row, and nothing stops it from running for a view the switch does not know.

The second gap is already written down in the code. The comment above gameID says an unmatched view id leaves gameID at 0, and that 0 is still sent to DifficultMenu. None of the nine games uses 0, so DifficultMenu is probably asked to set up a game that does not exist. That is a latent bug. It bites as soon as a new button is added to the layout with this onClick but the switch is not extended, or when a decorative view picks up the handler by copy and paste.

The first gap comes from the handler being purely fire-and-forget. startActivity does not bring the new screen up at once. A second tap that reaches the same button before DifficultMenu covers the menu runs the whole method again: another vibration, another blink, another startActivity. Both DifficultMenu instances land on the back stack with the same game id. In a children's learning app, double taps are the normal case, not a rare one.

I want one outcome, a single difficulty screen for a real game per deliberate tap, and both fixes serve it. The handler needs to know which views are game buttons, and it needs to know whether a launch is already under way.

For the mapping, I want to replace the switch with a SparseIntArray that goes from view id to game id. It is filled once in onCreate by a small registerGameIds method. One reason is that the table gives a clean "not a game button" answer. SparseIntArray.get with a default of 0 returns 0 for any id it does not hold. No real game id is 0, so 0 works as the sentinel. The other reason is that a switch over R.id values needs those ids to be compile-time constants, and newer Android build setups may no longer guarantee that. A lookup table has no such need. The special case of the listening game using 30 instead of continuing the 1 to 8 run moves into the javadoc of registerGameIds, so that remark is not lost.

I considered keeping the switch and adding a default branch that returns. That would fix the 0 case with fewer changed lines. But it would leave the ids inside control flow, and the test for "is this a game button" would stay implicit. With a table, checking for a known button is a single lookup. Adding a game becomes one put line next to its siblings.

For repeat taps, I considered a time-based debounce using the last tap timestamp and a fixed window. That needs an arbitrary window length. It still lets through a slow second tap on a device that takes longer to show DifficultMenu, and it blocks a legitimate quick retap after the player returns. A boolean tied to the activity lifecycle matches what I actually mean. mLaunchingGame becomes true once a game has been started, and onResume clears it when the player comes back to this menu. onResume already runs on return, because it is where the music resumes, so clearing the flag there costs one line and fits the existing structure.

The order inside the rewritten handler matters. The repeat guard comes first, so a dropped tap neither vibrates nor blinks. The id lookup comes next, so a non-game view also gives no feedback; feedback on a tap that does nothing would only confuse. Only after both checks pass do the vibration and the animation run, followed by the Intent with the unchanged "gameID" extra. mLaunchingGame is set after startActivity returns, not before. If startActivity were ever to throw, the menu would not be left with every button dead. All taps arrive on the main thread one at a time, so setting the flag after the call opens no window for a second launch.

Here are a few examples. A single tap on P3QUIZ gives gameID 4 both now and after the change. The only difference is that the flag is set afterwards. A double tap on P3MULTIPLY now starts DifficultMenu twice, both with gameID 2. After the change the first tap starts it with 2 and sets mLaunchingGame. The second tap returns at the guard without vibrating, so exactly one DifficultMenu is opened. A tap on a view whose id is not in the table now vibrates, blinks and starts DifficultMenu with gameID 0. After the change the lookup returns 0 and the handler returns before any feedback or Intent.

The listening button still sends 30, and the other eight buttons keep 1 through 8 exactly as the switch assigned them. The extra key "gameID" is unchanged, so DifficultMenu reads the same data it does today for every real button. The public signature of P3MenuToDifficult stays the same, because the layout XML refers to it by name through android:onClick.

There are some edge cases. If the activity is recreated, for example on rotation while DifficultMenu is on top, the new instance starts with mLaunchingGame false and a freshly filled table. That is correct, since the recreated menu is not launching anything. If the player presses home right after a tap, onPause runs and then onResume runs on return, which re-arms the buttons. The HomeWatcher listener only touches the music, so it does not interact with the flag. The back-press override and its slide animation are untouched.

The music handling does not change. onCreate still binds and starts MusicService, and onResume still calls resumeMusic when mServ is not null. The only new statement in onResume is the flag reset. onPause and onDestroy are not touched. The existing music test drives P3GameMenu through an ActivityController and probably only checks the service lifecycle. The new registerGameIds call in onCreate only touches R.id constants and a local table, so it should not affect those checks.

Two comments have to follow the change. The class header says P3MenuToDifficult converts the button's view id into a game id. I will rewrite that sentence to say the id comes from a lookup table, and that unlisted views and repeat taps are ignored. The comment about an unmatched id still sending 0 becomes false, so it is replaced by one that says such taps open nothing.

A test should pin down three things through the activity controller. Calling P3MenuToDifficult twice with a view whose id is P3MULTIPLY should leave exactly one started Intent, with gameID 2. After the controller pauses and resumes the activity, a third call should start a second Intent. Calling it with a view carrying an unrelated id should start nothing. A fourth case worth keeping checks that p3listen still maps to 30, so the odd numbering cannot drift.

@@ -2,8 +2,9 @@
  * Presents the grade-three game menu and keeps the shared background music running while it is
  * open. It binds to MusicService and starts it. The binding handle lets home presses, screen-off
  * pauses and returns pause or resume the music, and onDestroy unbinds and stops the service. Each
- * game button calls P3MenuToDifficult, which converts the button's view id into a numeric game id
- * and opens DifficultMenu with it.
+ * game button calls P3MenuToDifficult, which looks the button's view id up in a table of numeric
+ * game ids and opens DifficultMenu with it; taps on views missing from the table, and repeat taps
+ * while DifficultMenu is already being opened, are ignored.
  */
 package com.dorvodor.eclassroomE3;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -25,6 +27,16 @@
     HomeWatcher mHomeWatcher;
     private MusicService mServ;
     private boolean mIsBound = false;
+    /**
+     * Maps each game button's view id to the numeric game id DifficultMenu expects. Filled once in
+     * onCreate; a view missing from this table opens nothing.
+     */
+    private final SparseIntArray gameIdsByView = new SparseIntArray();
+    /**
+     * Set once a game button has started DifficultMenu and cleared when this menu is resumed, so a
+     * quick second tap does not stack a second difficulty screen.
+     */
+    private boolean mLaunchingGame = false;
 
     /**
      * Sets mServ when the bind completes and clears it on disconnect, so music calls check for
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p3_game_menu);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        registerGameIds();
 
         // Bound for the pause/resume handle and started so the service runs on its own; onDestroy
         // releases both.
@@ -68,6 +81,23 @@
         mHomeWatcher.startWatch();
     }
 
+    /**
+     * Fills gameIdsByView with the id each game button sends to DifficultMenu. The listening game
+     * uses id 30 rather than continuing the 1 to 8 sequence of the other games. No game uses 0,
+     * which P3MenuToDifficult treats as "not a game button".
+     */
+    private void registerGameIds() {
+        gameIdsByView.put(R.id.p3listen, 30);
+        gameIdsByView.put(R.id.P3MinusGame, 1);
+        gameIdsByView.put(R.id.P3MULTIPLY, 2);
+        gameIdsByView.put(R.id.P3FEWMANY, 3);
+        gameIdsByView.put(R.id.P3QUIZ, 4);
+        gameIdsByView.put(R.id.P3NUMTOTEXT, 5);
+        gameIdsByView.put(R.id.P3changeUnit, 6);
+        gameIdsByView.put(R.id.P3FILLSIGN, 7);
+        gameIdsByView.put(R.id.P3SHAPECOUNT, 8);
+    }
+
     void doBindService() {
         bindService(new Intent(this,MusicService.class), Scon, Context.BIND_AUTO_CREATE);
         mIsBound = true;
@@ -87,6 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so the game buttons may open DifficultMenu again.
+        mLaunchingGame = false;
         if(mServ!=null){mServ.resumeMusic();}
     }
 
@@ -114,48 +146,26 @@
     }
 
     public void P3MenuToDifficult (View view) {
+        // A tap that arrives while DifficultMenu is already being opened is dropped without
+        // feedback; onResume re-arms the buttons once the player comes back to this menu.
+        if (mLaunchingGame) {
+            return;
+        }
+        // A view id with no entry in gameIdsByView is not a game button, so nothing is opened
+        // rather than sending DifficultMenu a game id of 0.
+        int gameID = gameIdsByView.get(view.getId(), 0);
+        if (gameID == 0) {
+            return;
+        }
         vibrator.vibrate(50);
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink_anim));
-        // A view id not matched by the switch leaves gameID at 0, which is still sent to
-        // DifficultMenu.
-        int gameID = 0;
-
-        switch (view.getId()){
-            case R.id.p3listen:
-                // The listening game uses id 30 rather than continuing the 1 to 8 sequence of the
-                // other games.
-                gameID = 30;
-                break;
-            case R.id.P3MinusGame:
-                gameID = 1;
-                break;
-            case R.id.P3MULTIPLY:
-                gameID = 2;
-                break;
-            case R.id.P3FEWMANY:
-                gameID = 3;
-                break;
-            case R.id.P3QUIZ:
-                gameID = 4;
-                break;
-            case R.id.P3NUMTOTEXT:
-                gameID = 5;
-                break;
-            case R.id.P3changeUnit:
-                gameID = 6;
-                break;
-            case R.id.P3FILLSIGN:
-                gameID = 7;
-                break;
-            case R.id.P3SHAPECOUNT:
-                gameID = 8;
-                break;
-        }
         Intent a = new Intent(getApplicationContext(), DifficultMenu.class);
         // DifficultMenu reads this "gameID" extra to know which game the chosen difficulty applies
         // to.
         a.putExtra("gameID", gameID);
         startActivity(a);
+        // Set only after startActivity returns, so a failed launch does not leave every button dead.
+        mLaunchingGame = true;
     }
 
     @Override
